The bird rules tests check only a few chosen points and one path each. The schedule test probes four times of day. It never checks that a schedule's active and rest windows stay apart across the whole day, or that every time repeats a day later. Scale inheritance is tried with the parents in one order only. The scan budget test covers a single tick of a single level. A budget that piles up over idle ticks, or that one level shares with another, would go unnoticed. The tests should pin these rules down.

The schedule test asserts six single points. DIURNAL is active at 6000 and resting at 24000 + 18000. At 12500 it is in neither window. NOCTURNAL_CREPUSCULAR is active at 18000 and resting at 6000. COASTAL_DIURNAL is active at 12500. Only DIURNAL's rest window is checked for wrapping past a full day. Nothing checks that a schedule never calls the same tick both active and resting. A window boundary that overlaps its neighbour, or a modulo that is right for one window and wrong for another, would still pass as long as it misses those points.

I want a sweep over the three schedules the test already names. I list them in a local array instead of asking the type for all its values, because the test only uses those three constants directly. For each schedule, every 250 ticks from 0 up to but not including 24000, I assert that isActiveTime and isRestTime are not both true. I also assert that each answer at time equals the answer at time + 24000. Take DIURNAL at 6000. Today the test checks only that it is active. With the sweep, 6000 must also not be rest time, and 30000 must be active and not resting too. At 12500 the sweep does not ask for either window, so the gap the test documents remains allowed. A step of 250 gives 96 samples per schedule. That is cheap, and it lands on 6000, 12000, 18000 and 12500 exactly, the round times where window edges are likely to sit.

The scale test inherits fifty chicks from parents passed as 0.9 then 1.0. The bound in its comment is built from the smaller parent and the mean. Both are symmetric, so the same bound must hold when the parents come in the other order. An implementation that treats the first argument as the floor would pass now and break only for birds whose larger parent happens to be passed first. I add a second loop with 1.0F and 0.9F on the same random and the same bound, 0.9F to 0.95F + 0.06F. It runs after the first loop, so the first loop's draws are unchanged.

The budget test drains the level with a counting while loop. I want the same drain in two new tests, so the loop moves into a small private static helper that takes the level and the host and returns the count. The existing test then assigns its result to granted. Its comment about drawing one grant at a time until one is refused stays true. The equality with birdScanBudgetPerTick and the later assertions are untouched, so no check gets weaker.

The first new budget test covers carry-over. The test name promises at most one share in one tick, but the present test always spends everything in the tick it ticks. If the refill added the share on each tick instead of resetting to it, nothing would notice. The new test creates its own level, ticks it three times without any request, and then drains. It asserts that the count equals birdScanBudgetPerTick. With a budget of, say, 8, a resetting refill gives 8. An accumulating one would give 24, and the assertion would catch it.

The second new test covers per-level accounting. The existing comment already says a fresh level is made so that birds left in the overworld do not share its budget, which implies budgets are kept per level. That claim is probably how BirdScanBudget keys its state, though the exact keying still has to be checked. The test builds two levels from the same server and ticks both. It drains one and confirms that a request for 1 on that level is refused. Then it drains the other and expects a full share from it.

Each new test boots its own host and creates fresh levels, as the existing one does. That way no test depends on budget left over from another, whatever order the runner picks. The helper takes the host rather than the player, so I never need to name the player's type, and it calls tryAcquire exactly as the test does today.

No import changes are needed. Everything used, including the schedule constants, the inheritIndividualScale signature, ServerLevel's constructor and tick, and the config field, is already called in this file in the same form.

@@ -28,6 +28,22 @@
         assertTrue(BirdActivitySchedule.NOCTURNAL_CREPUSCULAR.isRestTime(6000));
         // COASTAL_DIURNAL is still active at 12500, the time where DIURNAL is in neither window.
         assertTrue(BirdActivitySchedule.COASTAL_DIURNAL.isActiveTime(12500));
+        final BirdActivitySchedule[] schedules = {
+            BirdActivitySchedule.DIURNAL,
+            BirdActivitySchedule.NOCTURNAL_CREPUSCULAR,
+            BirdActivitySchedule.COASTAL_DIURNAL
+        };
+        for (final BirdActivitySchedule schedule : schedules) {
+            // Sweeps the day in steps of 250 ticks. No time may be both active and resting, and the
+            // same time one day later must give the same answers.
+            for (int time = 0; time < 24000; time += 250) {
+                final boolean active = schedule.isActiveTime(time);
+                final boolean rest = schedule.isRestTime(time);
+                assertFalse(active && rest, schedule + " at " + time);
+                assertEquals(active, schedule.isActiveTime(time + 24000), schedule + " at " + time);
+                assertEquals(rest, schedule.isRestTime(time + 24000), schedule + " at " + time);
+            }
+        }
     }
 
     @Test
@@ -46,6 +62,11 @@
             // larger than their mean, 0.95, plus 0.06.
             assertTrue(child >= 0.9F && child <= 0.95F + 0.06F, "chick scale " + child);
         }
+        for (int i = 0; i < 50; i++) {
+            // The parents in the other order must keep the same bounds.
+            final float child = BirdModelScale.inheritIndividualScale(random, 1.0F, 0.9F, profile);
+            assertTrue(child >= 0.9F && child <= 0.95F + 0.06F, "swapped chick scale " + child);
+        }
     }
 
     @Test
@@ -54,12 +75,9 @@
         // A level of its own: birds other tests leave in the overworld would share its budget.
         final ServerLevel level = new ServerLevel(host.server());
         level.tick();
-        int granted = 0;
         // Draws one grant at a time until one is refused. The count must equal the configured
         // per-tick budget exactly.
-        while (BirdScanBudget.tryAcquire(level, host.player())) {
-            granted++;
-        }
+        final int granted = drainBudget(level, host);
         assertEquals(BirdConfigManager.get().birdScanBudgetPerTick, granted);
         // Once the budget is spent, even a request for 1 is refused within the same tick.
         assertFalse(BirdScanBudget.tryAcquire(level, host.player(), 1));
@@ -67,4 +85,36 @@
         // The next tick restores enough budget for a request of 3.
         assertTrue(BirdScanBudget.tryAcquire(level, host.player(), 3));
     }
+
+    @Test
+    void unusedScanBudgetDoesNotCarryOverToLaterTicks() {
+        final GuaniaoExample.Host host = GuaniaoExample.boot();
+        final ServerLevel level = new ServerLevel(host.server());
+        // Three ticks pass without a request; the budget must still be one tick's share, not three.
+        level.tick();
+        level.tick();
+        level.tick();
+        assertEquals(BirdConfigManager.get().birdScanBudgetPerTick, drainBudget(level, host));
+    }
+
+    @Test
+    void eachLevelHasAScanBudgetOfItsOwn() {
+        final GuaniaoExample.Host host = GuaniaoExample.boot();
+        final ServerLevel spent = new ServerLevel(host.server());
+        final ServerLevel fresh = new ServerLevel(host.server());
+        spent.tick();
+        fresh.tick();
+        drainBudget(spent, host);
+        assertFalse(BirdScanBudget.tryAcquire(spent, host.player(), 1));
+        // Spending one level's budget leaves the other level's budget whole.
+        assertEquals(BirdConfigManager.get().birdScanBudgetPerTick, drainBudget(fresh, host));
+    }
+
+    private static int drainBudget(final ServerLevel level, final GuaniaoExample.Host host) {
+        int granted = 0;
+        while (BirdScanBudget.tryAcquire(level, host.player())) {
+            granted++;
+        }
+        return granted;
+    }
 }
